Keyword completion in the SQL editor always inserts each word exactly as the syntax defines it. Anyone who writes SQL in lower case gets a capitalised keyword dropped into the middle of their statement after typing "sel", and then has to retype it. Completion should be able to case the offered words: keep them as defined, as today and by default, always upper case, always lower case, or follow the case of the prefix the user typed. Existing callers must see no difference unless they ask for another casing.

Right now `query` takes the text up to the caret, walks back over characters that the kit's "identifier-acceptor" accepts to find the start of the word being typed, and keeps every word from the syntax's `words()` whose start matches that prefix under `regionMatches(true, ...)`. The match ignores case, but the item is then built from the stored string unchanged, `new WordItem((String) w)`, and `getItemText` returns that string. The items are sorted by a `Collator` and wrapped in a `DefaultResult` that covers the range from `start` to the caret. So whatever the prefix looked like, what the list shows, and what probably gets substituted for the typed word, is the word in the syntax's own spelling.

That is the gap. The prefix match is deliberately forgiving, which invites people to type in whatever case they like, yet the result ignores that choice. If the syntax stores "SELECT" and I type "sel", today the only candidate is "SELECT", and taking it replaces my lower-case text with upper case. People who keep their SQL in lower case lose the benefit of completion for keywords, and people who want a fixed house style cannot get one either.

I want a small option on the query itself: a letter case setting with four values. `AS_WRITTEN` is today's behaviour. `UPPER` and `LOWER` force one casing regardless of what was typed. `FOLLOW_PREFIX` looks at the typed prefix: all of its letters lower case gives lower-case words, all upper case gives upper-case words, and anything else — mixed case such as "Sel", or a prefix with no letters at all, including the empty prefix — leaves the word as written. Mixed case is ambiguous (it might be a capitalised word, or a stray shift key), so falling back to the stored form is the least surprising thing.

The setting lives on the query object as a field, with a nested enum next to the other nested helper types, a no-argument constructor that picks `AS_WRITTEN`, a constructor that takes the casing, and a getter and setter. The no-argument constructor matters: `SQLStdCompletion` creates the query with `new SQLStdCompletionQuery()` and the completion test does the same before calling `query(pane, pane.getCaretPosition()).getData()`. Both must keep getting exactly what they get now, so the default has to be the current behaviour, not the friendlier `FOLLOW_PREFIX`. The class and its implicit constructor were package-private, so keeping the new constructors package-private changes nothing for those callers.

I considered reading the choice from `Settings.getValue(kit.getClass(), ...)` the way the identifier acceptor is read. That would tie the feature to a settings key that nothing defines today and that saved configurations might come to rely on; an explicit option on the query is simpler and leaves the settings untouched. Whoever builds the query can decide, and wiring it to a user preference later remains possible.

Another alternative would be to keep the stored word in `WordItem` and only change what it displays. But the substitution almost certainly uses the item text, and the point is that the inserted text follows the chosen casing, so the cased string is simply what the item is built with. That also means the `Collator` sort in `ItemComparator` orders the strings as they are shown, which is what the user sees, and `ItemComparator` itself needs no change.

Case conversion has to be locale independent. A plain `toUpperCase()` on a machine with a Turkish default locale turns "i" into a dotted capital I, so "insert" would become something no SQL parser accepts, and the same trap exists the other way for lower case. I will use `Locale.ENGLISH` for every conversion, both of the word and of the prefix when testing whether it is all lower or all upper. That needs a `java.util.Locale` import. The prefix matching itself stays on `regionMatches(true, ...)`, which compares character by character and is already locale independent.

Forcing a casing can make two stored words identical. If the syntax ever lists both "char" and "CHAR", `UPPER` would offer "CHAR" twice. So when the setting is anything but `AS_WRITTEN`, I keep a `HashSet` of the strings already offered and skip repeats; that needs `HashSet` and `Set` imports next to the existing `java.util` ones. I deliberately do not deduplicate under `AS_WRITTEN`: if `words()` does contain repeats today, the default result must still contain them, since the task is not to change the default output in any way.

The prefix test needs a small helper that says whether a string contains any letter. Without it, a prefix like "_" or "1" equals both its lower-case and upper-case forms and would wrongly select lower case under `FOLLOW_PREFIX`. With the helper, such prefixes leave words as written. The empty prefix, which happens when completion is invoked right after a space, takes the same path, so opening completion on nothing shows the words exactly as today even under `FOLLOW_PREFIX`.

Concretely, suppose the syntax holds "SELECT" and "SET". Typing "se" today yields "SELECT" and "SET". Under the new lines with `AS_WRITTEN` it yields the same. With `FOLLOW_PREFIX` it yields "select" and "set", with "SE" it yields "SELECT" and "SET", and with "Se" it yields the stored "SELECT" and "SET". With `LOWER`, any of those prefixes gives "select" and "set". The replaced range is still `start` to `offset`, so taking "select" after "se" replaces the two typed characters with the whole word.

The javadoc of `query` currently says it returns the words that start with the typed word and that substituting one replaces it. That remains true, but it should also say that the words are cased according to the setting and that a word produced twice by casing appears once, otherwise the comment understates what the method does. The new enum values get short comments describing what each casing does, since `FOLLOW_PREFIX` in particular has rules worth spelling out.

A null casing passed to the constructor or setter would fail in the `switch`. I am not adding a guard for it: the enum has an obvious default and callers that want it use the no-argument constructor.

Tests should pin down several things: the no-argument query returns the same words in the same order as before; `FOLLOW_PREFIX` gives lower-case words for "sel", upper case for "SEL" and stored case for "Sel" and for an empty prefix; `UPPER` and `LOWER` ignore the prefix's case; results under a forced casing contain no duplicates; and under a default locale such as Turkish, `UPPER` still produces a plain "INSERT" from "insert".

@@ -5,8 +5,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -21,6 +24,9 @@
 class SQLStdCompletionQuery implements CompletionQuery
     {
 
+    /** How the words offered by {@link #query} are cased. */
+    private LetterCase letterCase;
+
     static class Mode
         {
         }
@@ -37,6 +43,25 @@
         {
         }
 
+    /**
+     * How the words offered by {@link #query} are cased.
+     */
+    static enum LetterCase
+        {
+        /** Each word exactly as the syntax defines it. */
+        AS_WRITTEN,
+        /**
+         * Lower case if every letter of the typed prefix is lower case, upper case if
+         * every letter is upper case, otherwise (mixed case, or no letters at all)
+         * each word as the syntax defines it.
+         */
+        FOLLOW_PREFIX,
+        /** Each word in upper case. */
+        UPPER,
+        /** Each word in lower case. */
+        LOWER
+        }
+
     static class WordItem extends AbstractResultItem
         {
         final String word;
@@ -53,8 +78,36 @@
         }
 
     /**
+     * A query that offers each word as the syntax defines it.
+     */
+    SQLStdCompletionQuery()
+        {
+        this(LetterCase.AS_WRITTEN);
+        }
+
+    /**
+     * A query that offers each word cased as the given letter case asks.
+     */
+    SQLStdCompletionQuery(LetterCase letterCase)
+        {
+        this.letterCase = letterCase;
+        }
+
+    LetterCase getLetterCase()
+        {
+        return letterCase;
+        }
+
+    void setLetterCase(LetterCase letterCase)
+        {
+        this.letterCase = letterCase;
+        }
+
+    /**
      * The SQL words of the kit's syntax that start with the word before the offset,
-     * ignoring case; substituting one replaces that word.
+     * ignoring case; substituting one replaces that word. The words are cased as the
+     * letter case setting asks; unless that is AS_WRITTEN, a word that casing
+     * produces twice is offered once.
      */
     public Result query(JTextComponent component, int offset)
         {
@@ -74,11 +127,48 @@
             start--;
         String word = text.substring(start);
         List<AbstractResultItem> items = new ArrayList<AbstractResultItem>();
+        Set<String> offered = new HashSet<String>();
         for (Object w : ((SQLStdSyntax) kit.createSyntax(component.getDocument())).words())
             if (((String) w).regionMatches(true, 0, word, 0, word.length()))
-                items.add(new WordItem((String) w));
+                {
+                String shown = applyCase((String) w, word);
+                if (letterCase == LetterCase.AS_WRITTEN || offered.add(shown))
+                    items.add(new WordItem(shown));
+                }
         Collections.sort(items, new ItemComparator(this));
         return new DefaultResult(component, items, start, offset - start);
+        }
+
+    /**
+     * The word cased as the letter case setting asks, given the prefix typed.
+     */
+    String applyCase(String word, String typed)
+        {
+        switch (letterCase)
+            {
+            case UPPER:
+                return word.toUpperCase(Locale.ENGLISH);
+            case LOWER:
+                return word.toLowerCase(Locale.ENGLISH);
+            case FOLLOW_PREFIX:
+                if (!hasLetter(typed))
+                    return word;
+                if (typed.equals(typed.toLowerCase(Locale.ENGLISH)))
+                    return word.toLowerCase(Locale.ENGLISH);
+                if (typed.equals(typed.toUpperCase(Locale.ENGLISH)))
+                    return word.toUpperCase(Locale.ENGLISH);
+                return word;
+            default:
+                return word;
+            }
+        }
+
+    private static boolean hasLetter(String s)
+        {
+        for (int i = 0; i < s.length(); i++)
+            if (Character.isLetter(s.charAt(i)))
+                return true;
+        return false;
         }
     
     public static class CompletionType
